RegistrationConfig only lets a caller read or replace the whole list of registration form fields. To add one field or drop some, a caller has to fetch the list, build a changed copy and set it back. Telemetry then records a read and a full replacement instead of the change that was meant.

Please add addField, which puts one field at the end of the form, and removeFields, which drops every field matching a condition and says whether any matched. Each should count as one telemetry call. Lists handed out earlier must not change, and getFields and setFields must behave as before.

The class holds the fields of a registration form and offers two operations on them, getFields and setFields. Both work on the list as a whole: the getter is a plain field read and the setter is a plain field write, each followed by a report to telemetry. Nothing in between exists, so a caller that wants to change a single entry has to do the list handling itself.

Take a form whose list is [A, B], to which a caller wants to add C. Today it calls getFields, which reports the call together with [A, B], then builds [A, B, C] and passes that to setFields, which reports a second call with a null result. Telemetry shows a read and a replacement, and neither says that one field was added. With addField(C) the stored list becomes [A, B, C] and there is one report, under the name addField, with a null result because the function returns nothing.

There is also a tempting shortcut that goes wrong. The getter returns the list held by the config, and a list parsed by Gson is normally an ArrayList underneath. A caller could cast it to a mutable list and change it in place. That skips setFields and its report, and it also changes the list for any other code that still holds it. One of the fragments that parses this config from JSON takes the result of getFields into a local list, so such shared references are a normal way to use the class.

For that reason both new functions replace the stored list instead of changing it. addField assigns fields.orEmpty() + field, which creates a new list, and removeFields assigns the result of filterNot. Someone who fetched [A, B] before the call still has [A, B] afterwards. The cost is one copy per call, which does not matter for a form with a handful of inputs. It also means that the code never depends on whether the stored list is mutable, and the declared List type does not promise that.

I let removeFields take a predicate and not an InputFields instance. Removing by instance would depend on how InputFields defines equality, which would have to be checked first, and a caller would probably want to pick a field by one of its properties anyway. The predicate leaves that choice with the caller. With [A, B, C] and a predicate that matches only B, the list becomes [A, C] and the function returns true. With a predicate that matches nothing it returns false and the stored reference stays exactly as it was.

The list can be null, since setFields accepts a nullable list. I treat null as an empty form: addField on a null list gives a list with the one new field, and removeFields on a null list returns false and leaves the null in place. I do not want removeFields to turn null into an empty list when it removed nothing, because a caller that tells the two apart would then see a change it did not ask for.

The simplest implementation would call getFields and setFields from the new functions, but that would still produce two reports for one change. So each new function gets its own static join point, built in preClinit next to the two that are there. Their signatures name InputFields as the parameter type for addField, and kotlin.jvm.functions.Function1 with a boolean return type for removeFields. The last argument of makeSJP is a source line, and I give 49 and 60, the lines where the two functions are declared.

The reporting itself is the same block in both advice functions: fetch the manager, and if it is not null, call logMethodExecution with two 0L values and the result. Two more copies of it would be poor, so I move it into one private function in the companion, reportMethodExecution, and let all four operations call it. The getter still passes its result and the setter still passes null, so their reports do not change. I do not send the new functions through further _advice functions, because those take parameters that the work here does not need.

The order of events follows the existing accessors: the work comes first and the report second. If the predicate throws, the exception reaches the caller, the list is untouched and nothing is reported. One point still has to be checked: the join point for removeFields carries the predicate as its argument, just as the one for setFields carries the list. The telemetry side probably copes with any object there, but I want that confirmed.

Tests should pin down that addField appends at the end and works on a null list, and that removeFields keeps the order of the remaining fields and returns the right value for a match and for no match. They should also fetch a list first, call each new function, and assert that the fetched list is unchanged. With a telemetry manager in place, each call should give exactly one report, and getFields and setFields should report as they do now. The header comment speaks only of the two accessors, so it has to cover all four operations.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of input fields for a registration form, filled from JSON by Gson, and reports
- * each getFields and setFields call to telemetry. Each accessor builds a join point from a static
- * part set up in preClinit. It runs the plain field read or write through an _advice function,
- * then logs through a GTManager when McDTelemetryManager returns one. The getter logs the list it
- * returns, and the setter logs null.
+ * each getFields, setFields, addField and removeFields call to telemetry. Each of them builds a
+ * join point from a static part set up in preClinit. getFields and setFields run the plain field
+ * read or write through an _advice function; addField and removeFields do their work directly.
+ * All four then log through a GTManager when McDTelemetryManager returns one. getFields logs the
+ * list it returns, removeFields logs whether a field was removed, and the other two log null.
  */
 package com.ralnotra.account.model
 
@@ -41,10 +42,39 @@
                 point as ProceedingJoinPoint)
     }
 
+    /**
+     * Adds one field at the end of the form. The stored list is replaced, not changed in place,
+     * so a list handed out earlier keeps its content. A null list counts as empty.
+     */
+    fun addField(field: InputFields) {
+        val point = Factory.makeJP(addFieldJoinPoint, this, this, field)
+        fields = fields.orEmpty() + field
+        reportMethodExecution(point as ProceedingJoinPoint, null)
+    }
+
+    /**
+     * Removes every field that the predicate matches and returns whether there was one. The order
+     * of the other fields is kept. The stored list is replaced as in addField, or left alone when
+     * nothing matches.
+     */
+    fun removeFields(predicate: (InputFields) -> Boolean): Boolean {
+        val point = Factory.makeJP(removeFieldsJoinPoint, this, this, predicate)
+        val current = fields.orEmpty()
+        val kept = current.filterNot(predicate)
+        val removed = kept.size != current.size
+        if (removed) {
+            fields = kept
+        }
+        reportMethodExecution(point as ProceedingJoinPoint, removed)
+        return removed
+    }
+
     companion object {
 
         lateinit var getFieldsJoinPoint: JoinPoint.StaticPart
         lateinit var setFieldsJoinPoint: JoinPoint.StaticPart
+        lateinit var addFieldJoinPoint: JoinPoint.StaticPart
+        lateinit var removeFieldsJoinPoint: JoinPoint.StaticPart
 
         /**
          * Runs preClinit when the companion is first initialized, before any accessor can read the
@@ -59,6 +89,8 @@
             val factory = Factory("RegistrationConfig.java", RegistrationConfig::class.java)
             getFieldsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getFields", "com.ralnotra.account.model.RegistrationConfig", "", "", "", "java.util.List"), 24)
             setFieldsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setFields", "com.ralnotra.account.model.RegistrationConfig", "java.util.List", "fields", "", "void"), 31)
+            addFieldJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addField", "com.ralnotra.account.model.RegistrationConfig", "com.ralnotra.mcdcoreapp.common.model.InputFields", "field", "", "void"), 49)
+            removeFieldsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "removeFields", "com.ralnotra.account.model.RegistrationConfig", "kotlin.jvm.functions.Function1", "predicate", "", "boolean"), 60)
         }
 
         fun getFields_aroundBody0(config: RegistrationConfig, point: JoinPoint): List<InputFields>? {
@@ -67,10 +99,7 @@
 
         fun getFields_aroundBody1_advice(config: RegistrationConfig, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             val result: Any? = getFields_aroundBody0(config, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logMethodExecution(joinPoint, 0L, 0L, result)
-            }
+            reportMethodExecution(joinPoint, result)
             return result
         }
 
@@ -81,11 +110,16 @@
 
         fun setFields_aroundBody3_advice(config: RegistrationConfig, fields: List<InputFields>?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             setFields_aroundBody2(config, fields, joinPoint)
+            reportMethodExecution(joinPoint, null)
+            return null
+        }
+
+        // Logs a finished call with its result, or does nothing when there is no GTManager
+        private fun reportMethodExecution(joinPoint: ProceedingJoinPoint, result: Any?) {
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
-                manager.logMethodExecution(joinPoint, 0L, 0L, null)
+                manager.logMethodExecution(joinPoint, 0L, 0L, result)
             }
-            return null
         }
     }
 }
